The options object passes through impossible limits unchanged. Negative counts or crop sizes, or a minimum selection count larger than the image and video maximums combined, can come from callers or JSON. The copy rebuilt on the receiving side should carry only limits the selector can honour.

The Parcel constructor copies every field exactly as it was written and applies no checks. Whatever the sender put into cropWidth, cropHeight, imageMaxNum, videoMaxNum and minNum is what the selector receives. One sender builds the object from a JSON string through Gson, so these numbers can come from outside the app. Nothing then stops minNum from being larger than anything the user can pick, and nothing stops a negative count or crop size from reaching selector code that probably treats these values as sizes or loop bounds. For example, a sender with minNum = 3, imageMaxNum = 1 and videoMaxNum = 0 produces a selection that can never be completed, because one image is allowed but three are required. A cropWidth of -1 is passed on unchanged.

I normalise the values at the end of the Parcel constructor, in a small private method, because every instance the selector works with is probably rebuilt there from an intent extra. The write side and the byte layout stay untouched, since the receiving side is where an impossible value does harm. Rejecting the parcel instead would make the selector fail to open, which is worse than opening it with sane limits. I also leave the public fields and the no-arg constructor alone, because several callers assign those fields directly.

The rules are deliberately loose. Negative counts and crop sizes become 0, and minNum is capped at imageMaxNum + videoMaxNum. The sum is the cap because a mixed selection may allow both kinds. A tighter cap based on type would be guesswork, and one caller sets type to "image" while setting only videoMaxNum. Using the sum means no configuration that works today loses its minimum. I add the two counts as a long so that two very large maximums cannot overflow. For the example above, minNum now arrives as 1, and a cropWidth of -1 arrives as 0. A valid case such as imageMaxNum = 1 with minNum = 0 is unchanged.

A test should write a parcel with negative crop sizes and an oversized minNum, read it back through CREATOR, and check the clamped values. It should also confirm that in-range values and the boolean and string fields survive the round trip exactly.

@@ -52,6 +52,24 @@
         enableEdit = in.readByte() != 0;
         isDisplayCamera = in.readByte() != 0;
         cameraOnly = in.readByte() != 0;
+        normalizeLimits();
+    }
+
+    /**
+     * Counts and crop sizes may come from callers or from JSON, so values the selector cannot
+     * honour are pulled back into range: negatives become zero and minNum never exceeds the
+     * combined number of images and videos that can be picked.
+     */
+    private void normalizeLimits() {
+        cropWidth = Math.max(cropWidth, 0);
+        cropHeight = Math.max(cropHeight, 0);
+        imageMaxNum = Math.max(imageMaxNum, 0);
+        videoMaxNum = Math.max(videoMaxNum, 0);
+        minNum = Math.max(minNum, 0);
+        long selectable = (long) imageMaxNum + videoMaxNum;
+        if (minNum > selectable) {
+            minNum = (int) selectable;
+        }
     }
 
     @Override
